TripInfo does not keep ownership of its employee list or its escort feedback. When a list is handed to setEmplTripDetailsArrayList, the trip keeps the caller's own list object. Appending an employee then also grows the caller's list, and anything the caller does to that list later changes the trip. Passing null, or a list that contains null, leaves the trip in a state where later appends or coordinate lookups fail. setEscortFeedback also accepts null, even though the field starts as an empty array. A trip should always hold its own, usable employee list and a non-null escort feedback array.

The class keeps two collection fields beside its plain strings. One is the employee list emplTripDetailsArrayList, which starts as a fresh ArrayList. The other is escortFeedback, which starts as a new JSONArray. Both start valid. The problem is that the setters quietly drop that guarantee, and the class's own comments admit it.

The comment on setEmplTripDetailsArrayList says the list is replaced by reference. It also says passing null makes later calls to appendEmpTripDetails and getGPSCoordinatesForTrip throw NullPointerException. The comment on appendEmpTripDetails adds that after the setter runs, the current list is the caller's list object. So after a set, the trip and the caller share one mutable list. That sharing is the real bug.

A concrete case shows it. A caller builds a list A holding e1 and e2, sets it on a trip, and then calls appendEmpTripDetails(e3). Today A itself becomes e1, e2, e3, because the trip's field is A. If the same A is set on a second trip, that second trip now also lists e3, though nobody appended it there. If the caller later clears or reuses A, the first trip loses its employees without ever being told.

With the change, the setter builds a new ArrayList and copies the entries of A into it in order, so the trip holds e1 and e2. Appending e3 gives the trip e1, e2, e3 while A stays e1, e2. The second case is null. setEmplTripDetailsArrayList(null) today stores null, and the next appendEmpTripDetails(e) throws. With the change the trip keeps an empty list, so the same append gives a one-element list.

Null entries are the third case. Today, appendEmpTripDetails(null) and a set with a list that contains null both store the null. The header comment says getGPSCoordinatesForTrip reads each employee's coordinate string from every entry, so a stored null entry probably makes that lookup throw as well. The trip's one job for this list is to yield coordinates per employee, so a null employee carries no meaning there. I skip such entries in both the setter and the append. A real employee whose coordinate string is null is a different matter: it still produces a null coordinate, as the getGPSCoordinatesForTrip documentation describes, so one coordinate per stored employee still holds.

I considered the other fix the code hints at, which is to make getGPSCoordinatesForTrip tolerate null entries and a null list itself. That would hide the symptom in one reader but leave the list shared with callers. Every other reader, such as the chat screen, which takes the list straight from getEmplTripDetailsArrayList, would still see whatever the caller did to it. Fixing the invariant where the data comes in keeps all readers correct and leaves the coordinate method untouched.

I also considered copying inside the getter. But the fields comment says plainly that the getter hands out the trip's own list, so callers that add to it change the trip directly. That is an intended, documented channel, and changing it would break callers that rely on it. I keep the getter as it is and keep that sentence in the comment. The ownership rule covers only lists coming in through the setter, and the header wording is narrowed so it claims only that the trip itself stores no nulls.

For escortFeedback, the field comment says setEscortFeedback can replace the array with any reference, null included. When trips are assembled, the feedback array is passed straight into setEscortFeedback, and the trip-details view reads it back with getEscortFeedback and works with it as an array. If the parsed feedback was absent and null was passed, that reader gets null instead of the empty array a fresh trip would give. After the change, a null argument leaves a new empty JSONArray, and any non-null array is stored as given. I do not copy the JSONArray, because the shared list is the actual complaint there; for feedback the missing value is the gap. The one behaviour a caller will notice is that getEscortFeedback now returns an empty array where it used to return null.

Several comments become false and need rewriting. The file header should say that the setter copies into a list the trip owns, that the trip stores no null entries, and that the list and feedback are never null. The escortFeedback field comment should say a null argument leaves an empty array. The list field comment should say the setter copies instead of keeping the caller's list. The append comment should drop the claim about the caller's list object and mention that null is ignored. The setter comment should describe the copy and the empty-list fallback instead of the NullPointerException.

For the copy I use an index loop with size and get, matching how the class already walks this list. An ArrayList copy constructor followed by a removal pass would work too, but the explicit loop filters nulls in one pass and reads like the rest of the file. Passing the trip's own list back into the setter also works: it produces a fresh copy of the same entries in the same order.

Tests should pin down several things. Appending after a set must not grow the caller's list. Clearing the caller's list after a set must leave the trip's entries intact. A null list must leave the trip with an empty list, so getGPSCoordinatesForTrip gives an empty Vector and a later append works. A list holding e1, null, e2 must yield two entries in that order, and appendEmpTripDetails(null) must leave the size unchanged. Passing null to setEscortFeedback must leave getEscortFeedback returning a non-null array of length zero. A non-null array must come back as the same object.

Nothing else about the class changes. All string getters and setters stay as they are, and the method names and signatures callers use stay identical. Every existing call site still compiles and behaves the same unless it passed null or relied on sharing a list with the trip.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip's details as string fields, plus a growing list of EmplTripDetails and an
  * escort-feedback JSONArray. Employees are added one at a time through appendEmpTripDetails, or
- * the whole list is swapped with its setter. getGPSCoordinatesForTrip later walks that list and
- * collects each employee's coordinate string in the same order. Every other member is a plain get
- * or set with no validation or parsing. Several fields are declared below the accessors that use
- * them, which does not change behaviour.
+ * the whole list is replaced with its setter, which copies the given entries into a list owned by
+ * the trip. The trip itself stores no null entries, so getGPSCoordinatesForTrip can later walk
+ * that list and collect each employee's coordinate string in the same order. The employee list
+ * and the escort feedback are never null. Every other member is a plain get or set with no
+ * validation or parsing. Several fields are declared below the accessors that use them, which
+ * does not change behaviour.
  */
 package com.obnovo.model;
 
@@ -27,13 +29,15 @@
 	String trip_end_time;
 	String escortFeedbackValidated;
 	/**
-	 * Starts as an empty array, but setEscortFeedback can replace it with any reference, null
-	 * included.
+	 * Starts as an empty array. setEscortFeedback stores the array it is given, but a null
+	 * argument leaves an empty array in its place, so getEscortFeedback never returns null.
 	 */
 	JSONArray escortFeedback =new JSONArray();
 	/**
 	 * Starts empty, so getGPSCoordinatesForTrip returns an empty Vector before any append. The
-	 * getter hands out this same list, so callers that add to it change the trip directly.
+	 * list always belongs to this trip: setEmplTripDetailsArrayList copies the given entries into
+	 * a fresh list instead of keeping the caller's list. The getter hands out this same list, so
+	 * callers that add to it change the trip directly.
 	 */
 	ArrayList<EmplTripDetails> emplTripDetailsArrayList = new ArrayList<EmplTripDetails>();
 	String captureSecurity;
@@ -91,10 +95,14 @@
 	
 	/**
 	 * Appends to the end of the current list with no duplicate check, so adding the same object
-	 * twice lists it twice. After setEmplTripDetailsArrayList, the current list is the caller's
-	 * list object.
+	 * twice lists it twice. A null argument is ignored, because getGPSCoordinatesForTrip reads
+	 * every entry. The list is always the trip's own, so appending never changes a list that was
+	 * passed to setEmplTripDetailsArrayList.
 	 */
 	public void appendEmpTripDetails(EmplTripDetails emplTripDetails){
+		if (emplTripDetails == null) {
+			return;
+		}
 		emplTripDetailsArrayList.add(emplTripDetails);
 	}
 	
@@ -163,12 +171,23 @@
 		return emplTripDetailsArrayList;
 	}
 	/**
-	 * Replaces the list by reference. Passing null makes later calls to appendEmpTripDetails and
-	 * getGPSCoordinatesForTrip throw NullPointerException.
+	 * Replaces the list with a new list owned by this trip that holds the given entries in the
+	 * same order, skipping null entries. Passing null leaves the trip with an empty list. Later
+	 * changes to the passed list do not reach the trip, and appendEmpTripDetails does not change
+	 * the passed list.
 	 */
 	public void setEmplTripDetailsArrayList(
 			ArrayList<EmplTripDetails> emplTripDetailsArrayList) {
-		this.emplTripDetailsArrayList = emplTripDetailsArrayList;
+		ArrayList<EmplTripDetails> ownList = new ArrayList<EmplTripDetails>();
+		if (emplTripDetailsArrayList != null) {
+			for (int i = 0; i<emplTripDetailsArrayList.size();i++){
+				EmplTripDetails details = emplTripDetailsArrayList.get(i);
+				if (details != null) {
+					ownList.add(details);
+				}
+			}
+		}
+		this.emplTripDetailsArrayList = ownList;
 	}
 	public String getOffice_name() {
 		return office_name;
@@ -186,6 +205,10 @@
 	public JSONArray getEscortFeedback(){ return escortFeedback; }
 
 	public void setEscortFeedback(JSONArray escortFeedback){
+		if(escortFeedback==null){
+			this.escortFeedback=new JSONArray();
+			return;
+		}
 		this.escortFeedback=escortFeedback;
 	}
 
